When cropping the head image runs out of memory, the runnable clears the local cache and then gives up. The handler gets an empty message and the user ends up with no new avatar, even though memory has just been freed. Instead, after clearing the cache, the crop should be tried once more at a smaller output size, and the half-finished bitmap from the failed attempt should be released. The empty message should only be sent when that second attempt also fails.

Today `run` works out the crop rectangle from the zoom ratio and builds a scaling `Matrix` from the scale ratio. Inside one try block it then replaces the view's source with the cropped bitmap, compresses it at quality 12, recycles it and clears the source. An `OutOfMemoryError` is logged and the app's local cache is cleared. After that nothing else happens: `msg.obj` stays null and the message goes to the handler, which ignores it. Clearing the cache is the right first step, but nothing uses the memory it frees. A failed avatar crop simply drops the picture.

I want a second chance right after the cache is cleared. I move the crop-and-compress work into a private helper that takes the original bitmap, the rectangle and a scale factor, and returns what the compressor returns. `run` calls it once with the view's scale ratio. If that throws `OutOfMemoryError`, `run` clears the cache and calls it again with half that ratio. Halving each axis cuts the output to a quarter of the pixels, which is where the memory goes. A plain retry at the same size could easily fail the same way. I could have looped with ever smaller scales, but one retry keeps the work bounded on a background thread. It also keeps the output close to what the view expects. The helper declares `throws Exception` because I don't know what `compress()` may throw, and the existing `catch (Exception e)` already covers it.

There is a trap. The present code stores the cropped bitmap into the view before compressing. If compression runs out of memory, the view's source is then the cropped bitmap, not the original. Cropping it again would trim the zoom margin twice. So `run` now reads the original into a local `source` up front, and both attempts crop from that local. Before retrying, the OOM branch checks whether the view holds some other bitmap. If it does, that bitmap is the leftover from the failed attempt, so it is recycled and the original is put back. When zoom is 0 and scale is 1, `createBitmap` may return the same instance it was given. The identity check keeps the original from being recycled in that case.

For example, take a 400x300 source with zoom ratio 0.1 and scale ratio 0.5. The crop starts at (40, 30) and keeps 320x240, so the first attempt yields a 160x120 bitmap, exactly as today. If that runs out of memory, the retry yields 80x60 from the same 320x240 region instead of an empty message. `setScaleDivisor` still gets 320 in both cases, because it is set from the crop width before either attempt. The view probably relates the divisor to the crop width, not the output size, but that still has to be checked against how the handler and view use it.

If the retry also fails, whether by `OutOfMemoryError` or any other exception, it is logged with the same "Sdebug" text. `msg.obj` stays null, and the handler ignores the message as before. A zoom ratio of 0.5 or more still gives a non-positive size, and `createBitmap` rejects it through the outer `catch (Exception e)` with no retry. That is right, because a smaller scale would not fix it. On success the view's source still ends up null and the cropped bitmap is recycled, so callers see no difference. The header comment needs a sentence about the retry.

A test should force the first compression to run out of memory and check two things. The message must carry a result from the half-scale attempt. The bitmap from the first attempt must be recycled while the original is not. A second test should fail both attempts and check that a message with a null obj is still sent.

@@ -1,8 +1,9 @@
 /*
  * Crops the head view's source bitmap, compresses it and hands the result to the view's handler.
  * The zoom ratio trims that fraction from every edge, the scale ratio resizes the centre that is
- * kept, and the source is recycled once it is compressed. A message is always sent; after a
- * failure its obj stays null, which HeadImageHandler ignores.
+ * kept, and the source is recycled once it is compressed. If memory runs out, the local cache is
+ * cleared and the crop is tried once more at half the scale ratio. A message is always sent; after
+ * a failure its obj stays null, which HeadImageHandler ignores.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     @Override
     public final void run() {
-        int srcWidth = UserHeadView.getSourceBitmap(headView).getWidth();
-        int srcHeight = UserHeadView.getSourceBitmap(headView).getHeight();
+        Bitmap source = UserHeadView.getSourceBitmap(headView);
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
         // Example: a 400x300 source with zoom ratio 0.1 starts at (40, 30) and keeps 320x240. A
         // ratio of 0.5 or more leaves a zero or negative size, which createBitmap rejects into the
         // Exception branch.
@@ -32,26 +34,44 @@
         int width = (int) (srcWidth * (1.0F - 2.0F * UserHeadView.getZoomRatio(headView)));
         int height = (int) (srcHeight * (1.0F - 2.0F * UserHeadView.getZoomRatio(headView)));
         headView.setScaleDivisor(width);
-        Matrix matrix = new Matrix();
-        matrix.postScale(UserHeadView.getScaleRatio(headView), UserHeadView.getScaleRatio(headView));
+        float scale = UserHeadView.getScaleRatio(headView);
 
         Message msg = Message.obtain();
         try {
-            UserHeadView.setSourceBitmap(headView, Bitmap.createBitmap(UserHeadView.getSourceBitmap(headView), startX, startY, width, height, matrix, true));
-
-            BitmapCompressor compressor = new BitmapCompressor(UserHeadView.getSourceBitmap(headView));
-            compressor.setQuality(12);
-            msg.obj = compressor.compress();
-            UserHeadView.getSourceBitmap(headView).recycle();
-            UserHeadView.setSourceBitmap(headView, null);
+            msg.obj = cropAndCompress(source, startX, startY, width, height, scale);
         } catch (OutOfMemoryError error) {
             AppLogger.logError("Sdebug", "ignore this error:" + error.getMessage());
             IfengNewsApp.getLocalCache().clear();
-
+            Bitmap leftover = UserHeadView.getSourceBitmap(headView);
+            if (leftover != null && leftover != source) {
+                leftover.recycle();
+                UserHeadView.setSourceBitmap(headView, source);
+            }
+            try {
+                msg.obj = cropAndCompress(source, startX, startY, width, height, scale / 2.0F);
+            } catch (OutOfMemoryError retryError) {
+                AppLogger.logError("Sdebug", "ignore this error:" + retryError.getMessage());
+            } catch (Exception e) {
+                AppLogger.logError("Sdebug", "ignore this error:" + e.getMessage());
+            }
         } catch (Exception e) {
             AppLogger.logError("Sdebug", "ignore this error:" + e.getMessage());
         }
 
         UserHeadView.getImageHandler(headView).sendMessage(msg);
     }
+
+    private Object cropAndCompress(Bitmap source, int startX, int startY, int width, int height, float scale) throws Exception {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(source, startX, startY, width, height, matrix, true);
+        UserHeadView.setSourceBitmap(headView, cropped);
+
+        BitmapCompressor compressor = new BitmapCompressor(cropped);
+        compressor.setQuality(12);
+        Object result = compressor.compress();
+        cropped.recycle();
+        UserHeadView.setSourceBitmap(headView, null);
+        return result;
+    }
 }
